Loading the local expense and revenue history fails with unhelpful runtime errors when a stored row cannot be read back. A missing date gives a bare NullPointerException, and a type name that the enum no longer knows gives an IllegalArgumentException that does not say which row failed. Loading should instead fail as a database error that names the row and the bad value, so the broken entry can be found.

Today load turns each row into a DespesaReceita. It reads the date by casting r[0] to Timestamp and calling getTime, and it reads the type with TipoMovimentoFinanceiro.valueOf on r[1]. Both of these assume that the row was written by save, which always sets a date and stores the enum name. If DATA is null, the cast succeeds and getTime throws a NullPointerException with no message. If TIPO holds a name that is not a constant of the enum, for example after a constant is renamed while old rows stay in the cache, valueOf throws an IllegalArgumentException. Neither error says which row is at fault. Both escape as unchecked exceptions, although load already declares SQLException for database trouble.

I want load to throw SQLException in these cases, because a row that cannot be decoded is a problem with the stored data and not a bug in the caller. The service returns load's result through AsyncFutureResult and presumably already handles SQLException from the query. A decoding failure would then travel the same path. The message has to identify the row. The select does not fetch ID, and I do not want to change the shared column list, because save and the r[] indexes depend on it. So I identify the row by its position in ID order, which I get from l.size() + 1 at that point in the loop. For the unknown type I keep the IllegalArgumentException as the cause, so the enum's own wording is not lost.

I considered checking each value inline in the loop. Two small private static helpers, one for the date and one for the type, keep the loop as easy to read as it is now and make the new messages easy to find. I place them just before delete. A null TIPO still gives a null type, exactly as now, because save stores null for a missing type. A null DATA becomes an error, because save cannot write one.

Two examples. The third row has TIPO set to 'XYZ', which is not an enum constant. Under the present lines, load throws IllegalArgumentException "No enum constant …TipoMovimentoFinanceiro.XYZ". Under the new lines it throws SQLException "DESPESA_RECEITA row 3 (in ID order) has unknown TIPO 'XYZ'", with that IllegalArgumentException as its cause. The first row has a null DATA. Today that gives a NullPointerException. Afterwards it gives SQLException "DESPESA_RECEITA row 1 (in ID order) has no DATA". Rows that are valid load exactly as before.

Tests should cover these cases. A row with an unknown TIPO makes load throw SQLException with the row number and the value, and the cause is an IllegalArgumentException. A row with a null DATA throws SQLException. A row with a null TIPO still loads with a null type. A normal row round-trips through save and load unchanged. I also have to update the comment above the type read so that it mentions the new failure.

@@ -59,10 +59,10 @@
 		List<DespesaReceita> l = new ArrayList<>();
 		for (Object[] r : db.consultar("SELECT " + COLUNAS + " FROM DESPESA_RECEITA ORDER BY ID")) {
 			DespesaReceita dr = new DespesaReceita();
-			dr.setData(new Date(((Timestamp) r[0]).getTime()));
+			dr.setData(lerData(r[0], l.size() + 1));
 			// The type is read back with valueOf on the stored name, the reverse of name() in
-			// save.
-			dr.setTipo(r[1] == null ? null : TipoMovimentoFinanceiro.valueOf((String) r[1]));
+			// save. A name the enum no longer has fails the load with the row and the name.
+			dr.setTipo(lerTipo(r[1], l.size() + 1));
 			if (r[2] != null) {
 				MovimentoFinanceiro m = new MovimentoFinanceiro();
 				m.setCodigo((String) r[2]);
@@ -98,6 +98,26 @@
 		return l;
 	}
 
+	/** save always writes DATA, so a null here means the row cannot be read back. */
+	private static Date lerData(Object valor, int linha) throws SQLException {
+		if (valor == null) {
+			throw new SQLException("DESPESA_RECEITA row " + linha + " (in ID order) has no DATA");
+		}
+		return new Date(((Timestamp) valor).getTime());
+	}
+
+	/** A null TIPO gives a null type; a name that is not a constant of the enum is an error. */
+	private static TipoMovimentoFinanceiro lerTipo(Object valor, int linha) throws SQLException {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return TipoMovimentoFinanceiro.valueOf((String) valor);
+		} catch (IllegalArgumentException ex) {
+			throw new SQLException("DESPESA_RECEITA row " + linha + " (in ID order) has unknown TIPO '" + valor + "'", ex);
+		}
+	}
+
 	public void delete(DespesaReceita dr) throws SQLException {
 		// IS NOT DISTINCT FROM lets an entry with no movement match a null column, which plain =
 		// would not. Every row with the same date, movement code and value is removed, so
